A caller holding a glyph run can today get its content in only two ways: as attribute nodes that still have to be decoded, or as a string. The string form returns an empty string when the run has no code attribute at all, and the spacing and width values have no decoded form. Code that wants to measure or inspect a run has to repeat the decoding that drawing already does. Let callers read the drawn characters, the spacing values and the width values directly, with a missing attribute recognisable as missing. Drawing and the string form must give the same results as now.

The run keeps its content in three nodes, and the public accessors hand out those nodes as they are. The useful form, a char array plus two int arrays, exists only as local variables inside execute. Once the drawing is over, those values are gone. Anyone who wants them for measuring or inspecting a run has to take a node and decode it again.

The closest thing to a decoded view is toString, and it falls short in two ways. It covers the codes only, so spacing and widths never appear in it. It also returns "" when operand1 is null, and a present but zero-length code array probably ends up as the same empty string. A caller therefore cannot tell a run without codes from a run whose codes are empty.

Decoding has a detail that is easy to miss from outside. The values in the code node are ints, and drawing narrows each one to a char, which keeps the low 16 bits. A caller who reads the ints and compares them with what is drawn will be wrong whenever a value has higher bits set. The class should own that rule and give out its result. At present the rule is written twice, once in execute and once in toString, and a third copy in some caller would be one more that could drift.

I therefore add three read accessors: getGlyphChars, getGlyphSpacing and getGlyphWidths. Each returns the decoded content of its slot, or null when the slot is empty. Null suits this class because execute already represents a missing spacing or width attribute that way. An empty array for a missing attribute would bring back the ambiguity that toString has. I say Glyph in the names to keep them apart from the getOperand family, which still returns the raw nodes.

I considered putting all three arrays into one small value object. That would need a new type for three values that are already independent and individually optional, and a caller interested only in widths would pay for decoding the codes as well. Returning a String for the codes would add little over toString. A char array is what drawing works with, so its indices line up directly with the codes in the run.

With the accessors in place, execute and toString should use them instead of keeping their own loops. Otherwise the claim that callers see exactly what is drawn would rest on three loops staying in step. In execute I keep local variables for the spacing and width arrays rather than calling the accessors inside the drawing call. That way all decoding still happens before the context is cast to TextRenderer, in the same order as now: codes, spacing, widths. The comment about narrowing moves into getGlyphChars, where the narrowing now lives.

Take a run whose code node decodes to 72 and 0x10069, with spacing 10 and 12 and no width attribute. Under the present lines execute builds the chars 'H' and 'i', sets spaceArray to 10 and 12 and leaves widthArray null, while toString makes its string from the same two chars. Under the new lines both methods get those chars from getGlyphChars, so the results are the same. What is new is that a caller can ask for them as well: getGlyphSpacing gives 10 and 12, and getGlyphWidths gives null.

Now take a command on which nothing has been set. Today execute skips its whole body and toString returns "". Afterwards getGlyphChars returns null, both methods test that result, and the outcome is unchanged. This matters because the command is created through its no-argument constructor and is also registered by class under 0xA8, so an instance with empty slots is a normal state. If the code attribute is missing but spacing is present, getGlyphSpacing still returns the spacing, although nothing is drawn. I think that is right for an accessor that reports one slot.

One point still has to be checked: whether getIntArray builds a new array on each call or returns one held by the node. The char array is always fresh, because getGlyphChars allocates it. The two int arrays are whatever getIntArray returns, the same as what drawing receives today. I do not copy them, so callers should treat them as read-only. The accessors are final, like the neighbouring ones, so a subclass cannot override them.

A test should pin down the narrowing with a value above 0xFFFF, and check that the chars from getGlyphChars match both what a recording renderer receives and what toString yields. It should also set each slot alone and confirm that the other two accessors return null. A last case should cover a zero-length code array, where getGlyphChars returns an empty array rather than null, since that distinction is part of what callers gain.

@@ -3,7 +3,8 @@
  * operator. processAttribute sorts incoming attributes into three slots by opcode. Opcode 0x5a
  * holds the codes, while 0x5d and 0x5e hold two optional integer arrays that are passed on as
  * spacing and width arrays. Rendering and toString both need the code slot; without it nothing is
- * drawn and toString returns an empty string.
+ * drawn and toString returns an empty string. The decoded content of each slot can be read through
+ * getGlyphChars, getGlyphSpacing and getGlyphWidths, which return null for an empty slot.
  */
 package com.belvovio.metadata.internal.formats.printer.pcl.internal.text;
 
@@ -25,22 +26,10 @@
     public void execute(RenderContext2 context) {
         // Only the code array is required. A missing spacing or width attribute reaches drawGlyphs
         // as null.
-        if (this.operand1 != null) {
-            int[] codeArray = getIntArray(this.operand1);
-
-            // Each int is narrowed to a char, which keeps its low 16 bits. For example, 65 becomes
-            // 'A', and 0x10041 also becomes 0x0041.
-            char[] chars = new char[codeArray.length];
-            for (int i = 0; i < codeArray.length; i++)
-                chars[i] = (char) codeArray[i];
-
-            int[] spaceArray = null;
-            if (this.operand2 != null)
-                spaceArray = getIntArray(this.operand2);
-
-            int[] widthArray = null;
-            if (this.operand3 != null)
-                widthArray = getIntArray(this.operand3);
+        char[] chars = getGlyphChars();
+        if (chars != null) {
+            int[] spaceArray = getGlyphSpacing();
+            int[] widthArray = getGlyphWidths();
 
             // The context must also implement TextRenderer, or this cast throws
             // ClassCastException. The final false argument is what sets this call apart from the
@@ -83,14 +72,9 @@
      */
     @Override
     public String toString() {
-        if (this.operand1 != null) {
-            int[] array = getIntArray(this.operand1);
-            char[] text = new char[array.length];
-            for (int i = 0; i < array.length; i++)
-                text[i] = (char) array[i];
-
+        char[] text = getGlyphChars();
+        if (text != null)
             return StringHelper.fromChars(text);
-        }
 
         return "";
     }
@@ -103,12 +87,38 @@
         this.operand1 = value;
     }
 
+    /**
+     * Returns the chars of the run exactly as they are drawn, or null when there is no code
+     * attribute.
+     */
+    public final char[] getGlyphChars() {
+        if (this.operand1 == null)
+            return null;
+
+        // Each int is narrowed to a char, which keeps its low 16 bits. For example, 65 becomes
+        // 'A', and 0x10041 also becomes 0x0041.
+        int[] codeArray = getIntArray(this.operand1);
+        char[] chars = new char[codeArray.length];
+        for (int i = 0; i < codeArray.length; i++)
+            chars[i] = (char) codeArray[i];
+
+        return chars;
+    }
+
     public final Node2 getOperand2() {
         return operand2;
     }
 
     public final void setOperand2(Node2 value) {
         this.operand2 = value;
+    }
+
+    /**
+     * Returns the spacing array passed on when drawing, or null when there is no such attribute.
+     * Callers should not modify it.
+     */
+    public final int[] getGlyphSpacing() {
+        return this.operand2 != null ? getIntArray(this.operand2) : null;
     }
 
     public final Node2 getOperand3() {
@@ -118,4 +128,12 @@
     public final void setOperand3(Node2 value) {
         this.operand3 = value;
     }
+
+    /**
+     * Returns the width array passed on when drawing, or null when there is no such attribute.
+     * Callers should not modify it.
+     */
+    public final int[] getGlyphWidths() {
+        return this.operand3 != null ? getIntArray(this.operand3) : null;
+    }
 }
